Decreasing a booked medication by a whole pack does not respect a fractional quantity. From 2.5 packs the user lands on 1.5, and from 1.5 an item that is not first-price goes straight to 0, skipping one pack. When the quantity has a fraction, a whole-pack decrease should go to the nearest whole number of packs below it. Whole quantities should keep decreasing by one pack.

In the whole-pack branch the new quantity starts as `ui.selectPack - 1f`, whatever the fractional part is. A fractional quantity therefore keeps its fraction on every step until the result falls below 1, where the limits take over. If `ui.remains` is at least 1, those limits give 1 for a first-price item and 0 for any other. With `remains` 5, an item that is not first-price goes from 1.5 to 0.5 and then to 0, so the user cannot reach exactly one pack with this step.

I want the whole-pack step to drop the fraction first and only then count down in packs. For 2.5 packs the starting value becomes 2 instead of 1.5, and the next step gives 1. For 1.5 packs it becomes 1 instead of 0.5. Since 1 is not below 1, the limits leave it alone and the item that is not first-price keeps one pack. A first-price item at 1.5 with `remains` 5 ends at 1 both today and afterwards, because the limit already raises 0.5 to 1.

Simply truncating `selectPack` is not enough, because a quantity of exactly 3 would then stay at 3 forever. The step has to distinguish a real fraction from a whole quantity, so I put that decision in a small private function, `previousWholePack`. It passes the fractional part through `roundOffDecimal` before comparing it with zero. A float that is only marginally above a whole number should then probably still lose a full pack, although that depends on the precision of `roundOffDecimal`, which I still have to check. I prefer this to rounding the result after subtracting 1, since rounding 1.5 up would depend on the size of the fraction, and 2.25 would need a different rule from 2.75.

Below one pack nothing changes in the outcome. A quantity of 0.5 now starts from 0 rather than -0.5, and both are below 1, so the same limit applies. A quantity of 0 still starts from -1. The shared `full` flag keeps its meaning of the new quantity being equal to `remains`: with 2.5 selected out of `remains` 2.5, neither 1.5 today nor 2 afterwards equals the remainder. The constructor stays as it is, so `BookingViewModel` keeps creating the reducer with the same arguments. The header comment describes the step as lowering by one pack, which is no longer the whole story, so it needs a sentence about fractions.

A test should pin down 2.5 to 2, then 2 to 1, and 1.5 to 1 for an item that is not first-price with `remains` 5. It should also confirm that 3 gives 2, that 1 still gives 0 for such an item and 1 for a first-price one, and that `selectUnits` matches the new quantity. The matching increase step is worth checking separately, because it probably adds a full pack to a fractional quantity.

@@ -1,6 +1,7 @@
 /*
  * Reducer that lowers the selected quantity of medication id by one pack or by one
- * divisibilityValue fraction and recomputes its units through calculateSelectUnits. The changed
+ * divisibilityValue fraction and recomputes its units through calculateSelectUnits. A pack step
+ * on a quantity with a fraction, such as 2.5, only drops that fraction. The changed
  * item writes into the shared BooleanRef full whether the new quantity equals remains, and later
  * items of group lsId read it, so list order decides what they see.
  */
@@ -39,8 +40,9 @@
                 ui is MedicationBooked && ui.id == id -> when (step.type == Step.StepType.Integers) {
                     true -> {
                         // Example: selectPack 1 with remains 5 gives 0, so a first-price item
-                        // stays at 1 pack and any other drops to 0.
-                        var value = ui.selectPack - 1f
+                        // stays at 1 pack and any other drops to 0. With selectPack 1.5 only the
+                        // fraction goes, so both kinds of item stop at 1 pack.
+                        var value = previousWholePack(ui.selectPack)
 
                         if (value < 1f && ui.remains >= 1f)
                             value = if (ui.isFirstPrice) 1f
@@ -114,4 +116,19 @@
         }
     )
 
+    /**
+     * The nearest whole number of packs below [selectPack]: 2.5 gives 2 and 2 gives 1.
+     * The result may be less than 1, the caller applies the lower limits.
+     *
+     * @param selectPack Current quantity in packs
+     */
+    private fun previousWholePack(selectPack: Float): Float {
+        val wholePacks = selectPack.toInt()
+        // Rounded, so that float noise on a whole quantity is not taken for a fraction.
+        val fraction = roundOffDecimal(selectPack - wholePacks)
+
+        return if (fraction > 0f) wholePacks.toFloat()
+        else selectPack - 1f
+    }
+
 }
